The order query holder is harder to read than its size warrants. Its fields mix what is asked with what comes back: the message sits among the time strings and the success flag among the query flags. Four flags are stored under names that differ from their setter parameters, zero and false defaults are spelled out needlessly, and the same warning about null, shared collections is repeated in several comments. Please tidy this so query and outcome fields stand apart, outcome accessors follow the field order, and each fact is stated once. Public methods, defaults and behaviour must stay exactly the same.

This class is a plain holder: it carries one order query and, later, the answer to it. The opening comment says so, and it also says that every accessor just stores or returns a field with no checks. There is no branching to simplify, so whatever duplication and awkwardness exists lies in how the state is declared, named and described. That is where I want to work, and the measure of success is that a reader understands the state faster while no caller notices anything.

The first awkwardness is the order of the fields. The opening comment separates query-style values from result values, but the declarations do not follow it. The message is a result, yet it is declared directly after moduleKey and before createTime, in the middle of the query strings. The trade list and the maps come next to orderId, and succeed then opens a run of flags whose other members are not results. The status codes, which the comment calls query values, come last of all, after the results.

The second is naming. Four flags are stored as isTakeSelfUndeal, isTakeSelfCondition, isFirst and isMore, while the fifth is simply succeed. The prefix belongs to the getter, not to the state, and it makes the setters look different from the rest: setFirst assigns isFirst = first, whereas setSucceed writes this.succeed = succeed. Two conventions for the same kind of value in one small class is a needless thing to stop over.

The third is repetition in the comments. The header says the collections start null and must be checked before iterating. The note on tradeDatas says it stays null until its setter is called and that the reference is shared. The note on getTradeDatas says null and not a copy again, and the one on getDetailMapList says the stored map or null once more. That is one fact about three collections, told in four places, and each of those would have to be kept in step.

My approach is to declare the query values first, then a blank line, then the outcome: succeed, message and the three collections. The four prefixed flags go with the query. The present header does not assign them to either side; it names only the success flag as a result, so I infer that they probably describe the request. If that reading proves wrong for one of them, only its position in the declarations is debatable, because position has no effect on what the accessors do.

The flags become takeSelfUndeal, takeSelfCondition, first and more. With those names the setter parameters shadow the fields, so the assignments have to be written with this, as in this.first = first. That is the one real trap here: first = first would compile, assign the parameter to itself and leave the field false forever. All four setters therefore use the qualified form, which is also the form setSucceed and setMessage already have.

I also drop the explicit = 0 and = false initialisers. Java gives a numeric field zero and a boolean field false before any constructor body runs, so writing them out adds nothing, and the header still states those defaults in words. The strings are different: their language default is null, not an empty string. For that reason message keeps its = "" when it takes its new place next to succeed, and the other strings keep theirs as well.

For the comments, I keep a single note on tradeDatas that speaks for it and for the two maps: null until the setters run, so check before iterating, and the reference itself is stored and returned, not a copy. The header then only needs to say that the collections start null. The two getter notes go, since the shared note covers both. The observation that an orderId of zero cannot be told apart from an unset one stays, because it is a separate fact and still true.

The accessors for succeed and message currently sit just ahead of getDetailMapList, which separates it from the accessors of the other collections. I place them ahead of getTradeDatas, so that the outcome accessors run in the same order as the outcome fields: success, message, then the collections. I leave the query accessors where they are. Moving them too would give a longer change to review for a smaller gain, and the declarations are where the split matters most.

An alternative would be to pull the outcome into its own type and have this class hold it. The header almost invites that, since it already speaks of two groups. But the existing getters and setters would then have to delegate to the inner object, or the callers would have to change. The first adds a layer to a class with no logic, and the second breaks code for the sake of tidiness. Two ordered groups of fields give most of the clarity at none of that cost.

A different temptation is to start the collections as empty instead of null, which would make most of the warning unnecessary. I do not want that here. A reader may use null to mean that no answer has arrived yet, and an empty list would erase that distinction. That would be a change in behaviour, not a tidying, so the null default stays and is simply documented once.

To check with values: on a fresh object, isFirst() returns false under the present lines because isFirst is initialised to false, and returns false under the new lines because first has the language default. After setFirst(true), the present code stores true in isFirst and the new code stores true in first, and isFirst() gives true both times. Likewise a fresh object has orderId 0, message as the empty string and tradeDatas null, before and after.

Callers should not notice. The dialog controllers for eat-in and takeout orders create the object with the no-argument constructor and call setDate, setOrderId and, for takeout, setModuleKey, none of which changes. The only thing that could depend on a private field name is code that reads the class by reflection, such as a serialiser working on fields. This object is probably only passed around in memory, but a quick search for such use is worth doing before merging.

A test should pin two things. First, the defaults of a new object: all five flags false, orderId and the three status codes 0, message empty, and each collection null. Second, a round trip for each of the four renamed flags, setting true and reading true, then setting false and reading false, while the other flags stay untouched. The round trip is what would catch a missing this in a setter, and checking the others would catch two flags crossed by mistake.

@@ -1,10 +1,9 @@
 /*
- * Holds one order query together with its outcome: query-style values (date, module key, order id,
- * phone, time strings, status codes) sit beside result values (success flag, message, trade list
- * and two maps keyed by Long). Every accessor just stores or returns a field, with no checks, so
- * each field keeps whatever the last setter put there. Strings start empty, numbers zero and flags
- * false, but the three collections start null until their setters run, so readers must null-check
- * them before iterating.
+ * Holds one order query together with its outcome. The query fields are declared first (date, module
+ * key, time strings, phone, order id, query flags, status codes); the outcome fields follow (success
+ * flag, message, trade list and two maps keyed by Long). Every accessor just stores or returns a
+ * field, with no checks, so each field keeps whatever the last setter put there. Strings start
+ * empty, numbers zero and flags false; the three collections start null.
  */
 package io.ixdenor.pc.extend.cashdesk.model.data;
 
@@ -18,7 +17,6 @@
 public class ActionGetOrderInfo {
     private String date = "";
     private String moduleKey = "";
-    private String message = "";
     private String createTime = "";
     private String bookingTime = "";
     private String takeStartTime = "";
@@ -28,10 +26,24 @@
      * The default of 0 cannot be told apart from a real id of zero, because no separate "set" flag
      * is kept.
      */
-    private long orderId = 0;
-    /**
-     * Stays null until setTradeDatas is called; the stored reference itself is shared, so a list
-     * changed elsewhere is seen here too.
+    private long orderId;
+    private boolean takeSelfUndeal;
+    private boolean takeSelfCondition;
+    private boolean first;
+    private boolean more;
+    /**
+     * The three status codes are plain ints; any int passed to a setter is kept as is.
+     */
+    private int payStatus;
+    private int orderStatus;
+    private int deliverStatus;
+
+    private boolean succeed;
+    private String message = "";
+    /**
+     * This list and the two maps below stay null until their setters run, so readers must
+     * null-check them before iterating. The reference itself is stored and returned, not a copy,
+     * so a change made elsewhere is seen here too.
      */
     private ArrayList<OrderTradeData> tradeDatas;
     /**
@@ -44,18 +56,6 @@
      * list.
      */
     private HashMap<Long, ArrayList<OrderDetailData>> detailMapList;
-    private boolean succeed = false;
-    private boolean isTakeSelfUndeal = false;
-    private boolean isTakeSelfCondition = false;
-    private boolean isFirst = false;
-    private boolean isMore = false;
-    /**
-     * The three status codes are plain ints defaulting to 0; any int passed to a setter is kept as
-     * is.
-     */
-    private int payStatus = 0;
-    private int orderStatus = 0;
-    private int deliverStatus = 0;
 
     public String getDate() {
         return date;
@@ -81,10 +81,22 @@
         this.orderId = orderId;
     }
 
-    /**
-     * Returns the stored list (or null), not a copy, so edits through it change this object's
-     * contents.
-     */
+    public boolean isSucceed() {
+        return succeed;
+    }
+
+    public void setSucceed(boolean succeed) {
+        this.succeed = succeed;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public ArrayList<OrderTradeData> getTradeDatas() {
         return tradeDatas;
     }
@@ -101,25 +113,6 @@
         this.orderHashMap = orderHashMap;
     }
 
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public boolean isSucceed() {
-        return succeed;
-    }
-
-    public void setSucceed(boolean succeed) {
-        this.succeed = succeed;
-    }
-
-    /**
-     * Returns the stored map itself, or null if setDetailMapList was never called.
-     */
     public HashMap<Long, ArrayList<OrderDetailData>> getDetailMapList() {
         return detailMapList;
     }
@@ -169,19 +162,19 @@
     }
 
     public boolean isTakeSelfUndeal() {
-        return isTakeSelfUndeal;
+        return takeSelfUndeal;
     }
 
     public void setTakeSelfUndeal(boolean takeSelfUndeal) {
-        isTakeSelfUndeal = takeSelfUndeal;
+        this.takeSelfUndeal = takeSelfUndeal;
     }
 
     public boolean isTakeSelfCondition() {
-        return isTakeSelfCondition;
+        return takeSelfCondition;
     }
 
     public void setTakeSelfCondition(boolean takeSelfCondition) {
-        isTakeSelfCondition = takeSelfCondition;
+        this.takeSelfCondition = takeSelfCondition;
     }
 
     public int getPayStatus() {
@@ -209,18 +202,18 @@
     }
 
     public boolean isFirst() {
-        return isFirst;
+        return first;
     }
 
     public void setFirst(boolean first) {
-        isFirst = first;
+        this.first = first;
     }
 
     public boolean isMore() {
-        return isMore;
+        return more;
     }
 
     public void setMore(boolean more) {
-        isMore = more;
+        this.more = more;
     }
 }
